The settings screen always opens on whichever tab was selected last, and nothing outside it can change that. Another screen that wants to send the user straight to one group, say the Display settings, has no way to ask for it, either when it opens the settings screen or while that screen is already showing. I want the settings screen to be openable on a named group and switchable to a named group while it is showing, with the choice remembered like a tap on a tab. A name that matches no group must leave the current tab in place rather than fail.

Today the only input that decides the opening tab is the Controller's stored position. In onCreateView that position is reset to 0 if it is beyond the group list. The tabs are then built with the tab at that position selected. A GroupFragment for the same position is added shown, and all the others are added hidden. After that, only a user tapping a tab changes anything, through onTabSelected. The fragment has no arguments and no public method that chooses a group, so a caller can only create it and accept whatever tab comes up.

I can think of two ways in, and both are needed. One is a factory, newInstance(String groupName), which puts the group name in the fragment's arguments. onCreateView reads that name and turns it into a position before the tabs are built. The other is a public selectGroup(String name) for a screen that is already showing. It finds the matching tab and calls select() on it. Going through select() means onTabSelected does the real work, so the position is stored and the show and hide transaction is the one a tap would make. I prefer that to writing to the Controller and repeating the fragment juggling.

Names are matched against controller.getSettingGroupList(), the same list the tabs and fragment tags come from. A small indexOfGroup helper returns the first position whose name is equal, or -1. A null name gives -1. Taking the first match fits the existing rule that two groups with one name share one fragment, whose tag is that name.

In onCreateView the requested group is applied after the out-of-range reset and before selected is read. A known name overrides both the stored position and the reset, and an unknown name changes nothing. Once the argument has been used, I remove it from the arguments bundle. onCreateView can run again for the same fragment, for example when its view is rebuilt, and the framework saves the arguments with the fragment's state. If the name stayed there, every rebuild would jump back to the requested group even after the user chose another tab. Worse, when the child manager already holds the GroupFragments, the loop skips them, so their saved hidden state would no longer match the selected tab. With the argument removed, later builds fall back to the stored position, which onTabSelected keeps current.

selectGroup returns false when getView() is null, that is, before the view exists or after it is gone. It also returns false when no group has the name or the tab at that position is missing. I check getView() instead of tabLayout, because the tabLayout field keeps pointing at an old view after onDestroyView. If the named tab is already selected, select() lands in the empty onTabReselected. Nothing needs to happen then, because that group is already the one shown, and the method still returns true.

Take the groups Engine and Display with a stored position of 0. Today any new settings screen opens on Engine, with Display added hidden. With newInstance("Display") the requested position becomes 1. Engine is added hidden, Display is added shown, and the Controller now holds 1, so a later plain settings screen also opens on Display. With newInstance("Audio"), indexOfGroup gives -1 and the screen opens on Engine as it does today. If selectGroup("Engine") is called while Display is shown, tab 0 is selected and onTabSelected stores 0, shows Engine and hides Display.

Creating the fragment with its no-argument constructor still works. The arguments are null, so onCreateView behaves exactly as it does now. Code elsewhere in the program only checks that the current screen is a SettingFragment, and that stays true. I don't change the tag scheme, the color handling in onResume or the listener order. Because selectGroup runs only after the listener has been added, its select() call does reach onTabSelected.

A test should cover the following. A fragment created with a known group opens on that tab and stores the position. An unknown group leaves the stored position alone. A rebuilt view of the same fragment, after the user picks another tab, opens on the picked tab and not the requested one. selectGroup returns false for an unknown name and for a fragment whose view is not built.

@@ -34,6 +34,21 @@
     private TabLayout tabLayout;
     private Controller controller;
 
+    /** Argument naming the group a new screen opens on instead of the stored position. */
+    private static final String ARG_GROUP = "group";
+
+    /**
+     * A settings screen that opens on the named group. A name that matches no group of the
+     * loaded device file leaves the stored position in place.
+     */
+    public static SettingFragment newInstance(String groupName) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, groupName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +58,16 @@
         // A position left from a device with more groups starts again at the first tab.
         if (controller.getSelectedGroupPos() >= groups.size()) {
             controller.setSelectedGroupPos(0);
+        }
+        // A group asked for through newInstance wins once; the argument is then dropped so a
+        // view rebuilt later opens on whatever tab was last selected.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GROUP)) {
+            int requested = indexOfGroup(groups, args.getString(ARG_GROUP));
+            if (requested >= 0) {
+                controller.setSelectedGroupPos(requested);
+            }
+            args.remove(ARG_GROUP);
         }
         int selected = controller.getSelectedGroupPos();
         tabLayout = view.findViewById(R.id.tabLayout);
@@ -78,6 +103,19 @@
         ((MainActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(colorDrawable);
     }
 
+    /**
+     * Switches the shown screen to the named group, as if its tab were tapped. Returns false if
+     * the view is not built or no group has that name.
+     */
+    public boolean selectGroup(String name) {
+        if (getView() == null) return false;
+        int pos = indexOfGroup(controller.getSettingGroupList(), name);
+        TabLayout.Tab tab = pos >= 0 ? tabLayout.getTabAt(pos) : null;
+        if (tab == null) return false;
+        tab.select();
+        return true;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Stored so a rebuilt screen reopens this tab.
@@ -105,4 +143,13 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // The first group with the name wins, matching the fragment that groups sharing a name share.
+    private static int indexOfGroup(List<SettingGroup> groups, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).getName())) return i;
+        }
+        return -1;
+    }
 }
